When the wrapper arrives with a zero preview width or height, the sandbox context reports no preview size, and the code building it has no way to supply one. Let that code optionally provide a preview size for this case. Existing callers must keep today's behaviour.

The constructor multiplies previewWidth by previewHeight from the wrapper and builds a PreviewSize only if the product is not zero. Otherwise previewSize is null. Because previewSize is a fixed property of the context, whoever constructs the context cannot correct that null afterwards, even if they know a sensible size. The only way around it today is to write dimensions into the wrapper before constructing the context, which hides the fact that the wrapper never had any.

I prefer an optional last constructor parameter, defaultPreviewSize, with null as its default value. A hard-coded size inside the constructor would change the result for every caller that gets null now, and this class has no basis for choosing one. A PreviewSize? parameter also matches the property type, so the else branch can return it directly. Kotlin callers that pass six arguments still compile. A Kotlin default value alone does not give Java callers a shorter constructor, so I mark the constructor with @JvmOverloads, which keeps the six-argument signature available on the JVM.

The condition itself stays as it is, so the supplied size matters only where the result is null today. With 0 by 1280 in the wrapper, the present result is null. If the caller passes PreviewSize(720, 1280), the new result is that object, and if the caller passes nothing, it is still null. With 1080 by 1920 in the wrapper, the result is PreviewSize(1080, 1920) both before and after, whatever default is supplied. The default replaces the pair as a whole: I do not combine a non-zero height from the wrapper with a width from the default, since that could produce an aspect ratio nobody asked for.

The comment above the assignment says that previewSize stays null for a zero side, so it has to describe the fallback instead. A test should pin down three cases: a zero side with a default, a zero side without one, and non-zero dimensions that win over a supplied default.

@@ -24,13 +24,20 @@
 import java.io.File
 
 class ASSandBoxContext : IASContext {
+    /**
+     * @param defaultPreviewSize the size that previewSize takes when the wrapper's preview width
+     * or height is zero. It replaces both dimensions together and is ignored when the wrapper has
+     * its own. With null, previewSize is null in that case.
+     */
+    @JvmOverloads
     constructor(
         sandBoxContextWrapper: SandBoxASContextWrapper,
         iasLogger: ISandBoxLogger,
         iSandBoxRecordMonitor: ISandBoxRecordMonitor?,
         iSandBoxApplogPresenter: ISandBoxApplogPresenter?,
         veAppField: VEAppField,
-        pathAdaptor: ISandBoxPathAdaptor?
+        pathAdaptor: ISandBoxPathAdaptor?,
+        defaultPreviewSize: PreviewSize? = null
     ) {
         this.veAppField = veAppField
         this.isUseVERecorder = sandBoxContextWrapper.isUseVERecorder
@@ -59,12 +66,13 @@
         this.pathAdaptor = pathAdaptor?.stub()
         this.recordOutputCategory = sandBoxContextWrapper.recordOutputCategory
         veRuntimeConfig = sandBoxContextWrapper.veRuntimeConfig
-        // If either side is zero, the product is zero and previewSize stays null; for example, 720
-        // by 1280 gives PreviewSize(720, 1280), while 0 by 1280 gives null.
+        // If either side is zero, the product is zero and previewSize falls back to
+        // defaultPreviewSize, which may be null; for example, 720 by 1280 gives
+        // PreviewSize(720, 1280), while 0 by 1280 gives defaultPreviewSize.
         previewSize =
             if (sandBoxContextWrapper.previewWidth * sandBoxContextWrapper.previewHeight != 0) PreviewSize(
                 sandBoxContextWrapper.previewWidth, sandBoxContextWrapper.previewHeight
-            ) else null
+            ) else defaultPreviewSize
         enableOpengl3 = sandBoxContextWrapper.isEnableOpengl3
         enableHDH264HWDecoder = sandBoxContextWrapper.isEnableHDH264HWDecoder
         defaultWideCameraType = sandBoxContextWrapper.wideCameraCloudInfo
